The fill-in-the-blank quiz always stops at six pages, no matter how long the text is or how short a session the caller wants. Callers should be able to ask for a different number of pages through the launching intent. When they don't ask, or ask for something meaningless like zero, the quiz should still build up to six pages as it does now.

Today `setupPager` walks `sentencePairs`, skips sentences with fewer than two clauses, and adds one `ArticleTestItem` per usable sentence. It breaks out of the loop as soon as `adapter.getCount()==6`. The limit is a bare literal in the loop body, so the only way to get a shorter drill or a longer one covering a whole text is to change the code. The activity already reads its input from the intent, since `ForwardHelper` builds an `Intent` for it and the text arrives as the "content" extra. An integer extra next to it is the natural place for a page count.

I'm adding an "itemCount" extra and exposing the key as a public constant so launching code and tests can refer to it. A small helper reads the extra with `getIntExtra`, using a named default of six. Any value below one falls back to that default, so a zero or negative count never produces an empty pager. I'm not adding a new `onCreate` field for this. The limit is only needed inside `setupPager`, and reading it there keeps the ordering constraint in the header comment unchanged. I'm also changing the stop test from `==` to `>=`. With a fixed six the equality was safe, but with a caller-supplied bound, `>=` is the sturdier check against the adapter count.

On edge cases: if the extra is absent, the result is six, which is what `ForwardHelper` and the existing Robolectric test get today. If it is put as a string rather than an int, `getIntExtra` returns the default, so the behaviour is again six. A count larger than the number of usable sentences simply yields every usable sentence, because the loop ends when `sentencePairs` runs out. The parity rule for which clause is blanked still follows the sentence index, so choosing a smaller count only truncates the same sequence of items. The header comment promises "up to six pages", so it has to mention the extra. The comment above the break also has to refer to the limit rather than six.

For example, take content "A，B。C，D。E，F。" with itemCount 2. The current code builds three items (A shown with B blank, D shown with C blank, and E shown with F blank). The new code stops after two: A shown with B blank, then D shown with C blank. A text of eight two-clause sentences with itemCount 10 gives six items today and eight with the change. Launched with no count at all, both versions give at most six.

A test should build the activity through Robolectric with "content" holding four two-clause sentences and "itemCount" set to 2, then assert the adapter holds two items. It should also assert that omitting the extra and passing 0 both leave the count at the usual cap of six on a long enough text.

@@ -1,6 +1,7 @@
 /*
  * Builds a fill-in-the-blank quiz from the "content" intent extra and shows it as up to six pages
- * in a ViewPager. onCreate tints the status bar, then splits the text into clause arrays, creates
+ * (or as many as the optional "itemCount" int extra asks for) in a ViewPager. onCreate tints the
+ * status bar, then splits the text into clause arrays, creates
  * the views and adapter, and turns the arrays into items. setupPager must run after initViews,
  * because it adds items to the adapter that initViews creates.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ArticleTestActivity extends ETActivity {
+
+    /**
+     * Intent extra holding how many pages to build; values below 1 fall back to the default.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    /**
+     * Number of pages built when the caller does not ask for a different count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     ViewPager viewPager;
     ArticleTestPagerAdapter adapter;
@@ -88,7 +98,15 @@
         }
     }
 
+    // Reads the requested page count from the intent, falling back to the default when it is
+    // missing or not positive.
+    private int getItemLimit() {
+        int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count > 0 ? count : DEFAULT_ITEM_COUNT;
+    }
+
     private void setupPager() {
+        int maxItems = getItemLimit();
         for (int i = 0; i < sentencePairs.size(); i++) {
             String[] strings = sentencePairs.get(i);
             // A sentence needs at least two clauses, one to show and one to fill; any clauses
@@ -107,8 +125,8 @@
                 item.setFirst(false);
             }
             adapter.addItem(item);
-            // Stops once six items exist.
-            if (adapter.getCount()==6) break;
+            // Stops once maxItems items exist.
+            if (adapter.getCount() >= maxItems) break;
         }
         viewPager.setAdapter(adapter);
         pageTransformer = new ViewPagerTransformer(viewPager, adapter);
